Page usage is read by page type: the last entry time, the use count and whether a page was used in the last ten minutes. Writing it is different. Every caller has to spell out the exact preference key, such as "last_wx_clean_entry_time", by hand. Nothing but a comment ties those numbers to the keys. A mistyped key fails silently: the reads then return 0 and false forever.

Please let callers record a page entry by the same page type the read side accepts. Give the page types readable names. Everything already stored must keep being read exactly as today.

The usage-tracking half of this helper is lopsided. On the read side there are three methods that take an int page type: getLastUseTime, getUseCount and wasUsedRecently. Each goes through the private timeKey switch, which maps 1, 3, 4, 5 and 6 to fixed keys such as "last_clean_entry_time" or "last_boost_entry_time". Any other number gets "last_entry_time_" followed by the number. On the write side there is only recordTime(String key). It stores the current time under the key and bumps an int stored under key + "_count". Its own comment already admits the fragility: getUseCount finds the count only when the same key was used here.

So the only thing connecting a writer to a reader is the caller typing the right string. WxCleanActivity records with recordTime("last_wx_clean_entry_time"). That matches timeKey(3) only because both sides happen to spell it the same way. CleanResultActivity reads getUseCount(5), getUseCount(6), getLastUseTime(5), getLastUseTime(6) and wasUsedRecently(4). Whoever records the boost, cooling and notification pages probably passes string literals as well. MainActivity and the push checker even read "last_boost_entry_time" and "last_clean_entry_time" through getLongValue directly. The mapping is duplicated in several places, and the authoritative copy is private.

The failure mode is quiet, which is what bothers me. Suppose a page calls recordTime("last_wx_clean_entry") without the trailing "_time". The time goes to "last_wx_clean_entry" and the count to "last_wx_clean_entry_count". Then getUseCount(3) reads "last_wx_clean_entry_time_count" and returns 0, and getLastUseTime(3) returns 0. wasUsedRecently(3) computes the absolute difference between now and 0, which is far beyond the 600000 ms window, so it returns false. Nothing throws and nothing logs. The result screen just behaves as if the page had never been opened.

What I want is a writer that takes the page type and resolves the key through the same timeKey switch the readers use. Then a page recorded by type is read by type with no string in between. I'll call it recordPageEntry(int pageType). It looks up the key with timeKey and hands it to recordTime. The storage format therefore stays identical: the time under the key, the count under the key plus "_count". Data already written by today's string-based callers keeps being read unchanged. For example, recordPageEntry(PAGE_WX_CLEAN) writes "last_wx_clean_entry_time" and "last_wx_clean_entry_time_count". Those are exactly the two keys WxCleanActivity writes now. Mixing old and new callers for the same page therefore keeps a single running count.

I considered making timeKey public and letting callers pass its result to recordTime. That still puts a two-step dance on every call site. It also exposes the key strings as a second public API, when the point is that callers should stop caring about them. I also considered changing recordTime itself, but its string form is used for keys that are not pages at all. CommonUtils records "last_lock_screen_refresh_time" through it. So recordTime stays as it is, and the new method sits beside it.

recordPageEntry returns the count after the increment. A page that wants to react to its first use can then do so without a second read. I compute that number as getUseCount(pageType) + 1 before calling recordTime, rather than reading the count back afterwards. I don't know for sure how SpUtils behaves when a value is read right after a put with a null third argument, and the precomputed value avoids depending on it. It equals what recordTime stores, since recordTime also reads the old count and adds one, unless something else writes that key in between. On a fresh install recordPageEntry(PAGE_BOOST) returns 1, and the second call returns 2.

The second half of the request is the magic numbers. Today the only documentation of what 1, 3, 4, 5 and 6 mean is the Chinese comment on the private timeKey. CleanResultActivity passes bare 5, 6 and 4. I'll add public int constants PAGE_CLEAN = 1, PAGE_WX_CLEAN = 3, PAGE_PUSH_CLEAN = 4, PAGE_BOOST = 5 and PAGE_COOLING = 6, with the same meanings as that comment. The values must be exactly the numbers already in use, so existing calls like getUseCount(5) keep meaning boost. The timeKey switch will use the constants in its case labels. The numbers and the definitions can then no longer drift apart.

Type 2 has no named key today and falls into the default branch. I don't know what it stands for, so I won't invent a name for it. The default branch stays as it is. Any other number, recorded or read, still gets the generated "last_entry_time_" key. Because writer and readers both go through timeKey, even an unnamed type now round-trips correctly: recordPageEntry(2) writes "last_entry_time_2", and getLastUseTime(2) reads it.

Edge cases are mostly about what must not change. getLastUseTime for a page never recorded still returns 0, because getLongValue defaults to 0L. getUseCount still defaults to 0. wasUsedRecently keeps its Math.abs comparison against RECENT, so a clock set backwards is still covered. A page entered five minutes ago still gives 300000 < 600000, which is true. The new method adds no validation of pageType. It would be wrong to reject unknown types now that the readers accept them.

Because the page types now have names, the read methods should say which values they expect. I'll add short comments on getLastUseTime, getUseCount and wasUsedRecently pointing at the PAGE_ constants. The comment on timeKey will list the constants next to the numbers. The comment inside recordTime will point page callers to recordPageEntry. The file's header comment says usage is recorded and read through SpUtils. I'll extend it to say this can be done by raw key or by page type, so the top of the file does not describe only half the API.

No caller has to change. Every existing call to recordTime, getLongValue, getUseCount, getLastUseTime and wasUsedRecently compiles and returns the same values, since the keys and the defaults are untouched. Migrating WxCleanActivity and the other page recorders to recordPageEntry is a natural follow-up. It is not needed for correctness, because the stored data is compatible either way.

A test should pin down the round trip for each named page type. Call recordPageEntry twice for PAGE_COOLING and check three things: getUseCount(PAGE_COOLING) is 2, the return values were 1 and 2, and wasUsedRecently(PAGE_COOLING) is true. It should also check compatibility in both directions. Record once with recordTime("last_wx_clean_entry_time") and once with recordPageEntry(PAGE_WX_CLEAN), then assert getUseCount(3) is 2. Finally, an unnamed type such as 2 should round-trip through the generated key, and a type never recorded should still give 0, 0 and false.

@@ -1,7 +1,7 @@
 /*
  * UI helpers: status bar styling, live-wallpaper detection, view detaching and toasts that work
  * from any thread. Also records and reads, through SpUtils, when each feature was last entered and
- * how often.
+ * how often, either by a raw key or by one of the page types named below.
  */
 package core.ext.ui.bar;
 
@@ -31,6 +31,27 @@
 
     /** 十分钟内算"最近用过" */
     private static final long RECENT = 10 * 60 * 1000L;
+
+    /*
+     * Page types accepted by recordPageEntry, getLastUseTime, getUseCount and wasUsedRecently.
+     * The numbers are the ones callers already pass; other numbers still work and get a
+     * generated key.
+     */
+
+    /** 清理 */
+    public static final int PAGE_CLEAN = 1;
+
+    /** 微信清理 */
+    public static final int PAGE_WX_CLEAN = 3;
+
+    /** 通知栏清理 */
+    public static final int PAGE_PUSH_CLEAN = 4;
+
+    /** 加速 */
+    public static final int PAGE_BOOST = 5;
+
+    /** 降温 */
+    public static final int PAGE_COOLING = 6;
 
     /**
      * Layout flags let the content draw under the status bar, and the bar itself is painted
@@ -99,37 +120,57 @@
     /** 记下当前时间，并累计使用次数 */
     public static void recordTime(String key) {
         // The count lives under key + "_count", so getUseCount finds it only when the same key was
-        // used here.
+        // used here. For a page type, recordPageEntry picks the matching key itself.
         SpUtils.putLong(key, System.currentTimeMillis(), null);
         SpUtils.putInt(key + "_count", SpUtils.getInt(key + "_count", 0) + 1, null);
+    }
+
+    /**
+     * 按页面类型记录一次进入：写入的 key 与 getLastUseTime / getUseCount / wasUsedRecently 读取的
+     * 相同，返回累计后的使用次数
+     */
+    public static int recordPageEntry(int pageType) {
+        // Same storage as recordTime: the time under timeKey(pageType), the count under that key
+        // plus "_count". Example: PAGE_WX_CLEAN writes "last_wx_clean_entry_time" and
+        // "last_wx_clean_entry_time_count", the same keys a string caller of recordTime uses.
+        String key = timeKey(pageType);
+        int count = getUseCount(pageType) + 1;
+        recordTime(key);
+        return count;
     }
 
     public static long getLongValue(String key) {
         return SpUtils.getLong(key, 0L);
     }
 
-    /** 页面类型对应的进入时间 key：1 清理，3 微信，4 通知栏，5 加速，6 降温 */
+    /**
+     * 页面类型对应的进入时间 key：PAGE_CLEAN(1) 清理，PAGE_WX_CLEAN(3) 微信，
+     * PAGE_PUSH_CLEAN(4) 通知栏，PAGE_BOOST(5) 加速，PAGE_COOLING(6) 降温
+     */
     private static String timeKey(int pageType) {
         switch (pageType) {
-            case 1: return "last_clean_entry_time";
-            case 3: return "last_wx_clean_entry_time";
-            case 4: return "last_push_clean_entry_time";
-            case 5: return "last_boost_entry_time";
-            case 6: return "last_cooling_entry_time";
+            case PAGE_CLEAN: return "last_clean_entry_time";
+            case PAGE_WX_CLEAN: return "last_wx_clean_entry_time";
+            case PAGE_PUSH_CLEAN: return "last_push_clean_entry_time";
+            case PAGE_BOOST: return "last_boost_entry_time";
+            case PAGE_COOLING: return "last_cooling_entry_time";
             // Other page types get a generated key; for example, type 2 gives "last_entry_time_2".
             default: return "last_entry_time_" + pageType;
         }
     }
 
+    /** 该页面类型最后一次进入的时间（毫秒），pageType 取 PAGE_* 常量 */
     public static long getLastUseTime(int pageType) {
         // A page that was never recorded returns 0.
         return getLongValue(timeKey(pageType));
     }
 
+    /** 该页面类型累计进入次数，由 recordPageEntry 或同 key 的 recordTime 累加 */
     public static int getUseCount(int pageType) {
         return SpUtils.getInt(timeKey(pageType) + "_count", 0);
     }
 
+    /** 该页面类型是否在十分钟内进入过，pageType 取 PAGE_* 常量 */
     public static boolean wasUsedRecently(int pageType) {
         // abs also covers a clock that was set backwards. Example: 5 minutes ago gives 300000 <
         // 600000, so true. A page that was never recorded has a last time of 0, so the difference
